The drawer handler in the text recipes screen picks the recipe with twenty near-identical if/else branches, one per menu option, each repeating the same reselection check and the same call with a hand-typed index and title. Adding, removing or reordering a recipe means editing a branch by hand, and a mistyped index or title string in any one of them would show the wrong recipe with nothing to catch it. The mapping from drawer option to recipe position and title should be stated once, in one readable place, with the selection behaviour left exactly as it is today.

Today onNavigationItemSelected reads the tapped item's id and runs it through a chain of twenty else-if branches. Every branch has the same shape: compare itemId against one R.id.nav_opt_k, require itemId != selectedId, and call showRecipe(itemId, k-1, getString(R.string.text_recp_k)). After the chain, whatever happened, the drawer is closed and true is returned. The only things that vary from branch to branch are three values: the menu id, the array index and the title string id. Everything else is repeated twenty times.

That repetition is the weakness. The relationship "option k means index k-1 and title k" is never written down as data; it exists only as a pattern that a reader has to check branch by branch. If someone copies a branch and forgets to bump the index, for example leaving 6 where 7 belongs for nav_opt_8, the compiler is happy and the screen quietly shows the previous recipe's label and detail under the new title. The same applies to the title string. The field comment on labels and details also hard-codes the number twenty ("at least 20 entries, because the menu options index up to 19"), a fact that follows from the chain but has to be kept in step with it by hand.

The fix I want is to turn the varying values into two parallel tables held on the class: one with the menu ids in drawer order and one with the matching title string ids. Position i in both tables is recipe index i, which is exactly what the branches encode today: nav_opt_1 sits at position 0 with text_recp_1, nav_opt_20 at position 19 with text_recp_20. The handler then looks up the tapped id's position and, if it is a recipe option that is not already shown, calls showRecipe with that id, that position and the title at that position.

For the lookup I am going with a small private static helper that walks the menu id table and returns the position or -1. Another option the code hints at is a switch on itemId, but that would still be twenty cases each carrying its own index and title, so it only changes the syntax of the duplication. A map from id to index would work too, but it needs building at runtime and brings in a collection for a twenty-entry search that runs once per tap; a linear scan over an int array is simpler and perfectly fast here. Deriving the index from the menu's own item order (item.getOrder or the position in getMenu) is tempting, but it would tie the recipe arrays to whatever the menu resource happens to contain, including any non-recipe items, and the present code deliberately maps by id. Keeping an explicit id table preserves that.

The tables are static final arrays of R.id and R.string values. In the application module these resource ids are constants, and the file already reads them the same way in the branches, so nothing new is being called. No import is needed: R is in the same package and the helper only uses plain Java.

The behaviour has to stay identical, including the odd cases. A tap on the recipe that is already shown currently falls through every branch because of the itemId != selectedId term, so it only closes the drawer. The new condition keeps that: the position is found, but itemId equals selectedId, so showRecipe is not called. An id that is not one of the twenty options also falls through today; the helper returns -1 for it and the index >= 0 guard skips showRecipe, so again only the drawer closes. The first selection from setupViews still works because selectedId starts at 0, which no resource id equals; that field comment stays true. The drawer close and the return true after the lookup are untouched, so the drawer still marks the tapped item as selected.

To make this concrete: suppose the first recipe is showing, so selectedId is R.id.nav_opt_1, and the user taps nav_opt_7. Under the present lines the seventh branch matches and calls showRecipe(R.id.nav_opt_7, 6, getString(R.string.text_recp_7)). Under the new lines the helper finds R.id.nav_opt_7 at position 6 of the menu id table, the reselection check passes, and the call is showRecipe(R.id.nav_opt_7, 6, getString(RECIPE_TITLE_IDS[6])), where RECIPE_TITLE_IDS[6] is R.string.text_recp_7. Same arguments, same result: labels[6] and details[6] on screen under the seventh title.

If the user then taps nav_opt_7 again, the present chain checks the seventh branch, finds itemId == selectedId, moves on through the remaining thirteen branches, matches nothing and just closes the drawer. The new code computes position 6, sees that itemId equals selectedId, skips showRecipe and closes the drawer. Nothing is redrawn and the scroll position is kept, as before.

The one real invariant the tables introduce is that they must have the same length and line up position by position, and that both resource arrays must have at least as many entries as there are menu ids. I write the two tables one after the other, five menu ids and four title ids per row, so a misalignment is easy to spot by eye. The field comment on labels and details currently promises "at least 20 entries, because the menu options index up to 19"; I rewrite it to say the arrays must be at least as long as the menu id table, since that is now the real source of the limit, and the number twenty is no longer repeated in prose.

The comment above the chain explains the k to k-1 mapping and the fall-through for reselection and unknown ids. The mapping explanation moves to the doc comment on the tables, where the data now lives, with the same nav_opt_3 example. The handler keeps a short comment about ignored reselections and unknown ids, because that is still the non-obvious part of its behaviour. The class header's description, that drawer items map to positions 0 to 19, stays accurate and needs no change.

A test for this should pin down the mapping rather than the mechanism: selecting each of the twenty menu ids in turn sets the toolbar title to the matching text_recp string and the two text views to labels[k-1] and details[k-1]; selecting the current item a second time leaves the views untouched; and an id that is not in the table leaves the selection unchanged while still closing the drawer. A cheap extra check is that the two tables have equal length and that the label and detail arrays are at least that long, which would catch a future edit that adds a menu option without adding its title or resource entries.

Nothing visible to callers changes. The activity is still opened the same way from the main screen, the bound view fields keep their names so the generated binding class still compiles, and onNavigationItemSelected keeps its signature and return value. The only new members are two private static tables and one private static helper.

@@ -49,7 +49,8 @@
     private String recipeDetail = null;
     /**
      * Parallel arrays from resources: labels[i] and details[i] belong to the same recipe. Both
-     * must hold at least 20 entries, because the menu options index up to 19.
+     * must hold at least as many entries as RECIPE_MENU_IDS, because position i of that table
+     * shows labels[i] and details[i].
      */
     private String[] labels;
     private String[] details;
@@ -59,6 +60,25 @@
      */
     private int selectedId      = 0;
     private int selectedIndex   = 0;
+
+    /**
+     * Drawer menu ids and their toolbar title strings, in drawer order. Position i in both tables
+     * is recipe index i, so nav_opt_3 sits at position 2 and shows labels[2] and details[2] under
+     * text_recp_3. The two tables must stay the same length and line up entry by entry.
+     */
+    private static final int[] RECIPE_MENU_IDS = {
+            R.id.nav_opt_1,  R.id.nav_opt_2,  R.id.nav_opt_3,  R.id.nav_opt_4,  R.id.nav_opt_5,
+            R.id.nav_opt_6,  R.id.nav_opt_7,  R.id.nav_opt_8,  R.id.nav_opt_9,  R.id.nav_opt_10,
+            R.id.nav_opt_11, R.id.nav_opt_12, R.id.nav_opt_13, R.id.nav_opt_14, R.id.nav_opt_15,
+            R.id.nav_opt_16, R.id.nav_opt_17, R.id.nav_opt_18, R.id.nav_opt_19, R.id.nav_opt_20
+    };
+    private static final int[] RECIPE_TITLE_IDS = {
+            R.string.text_recp_1,  R.string.text_recp_2,  R.string.text_recp_3,  R.string.text_recp_4,
+            R.string.text_recp_5,  R.string.text_recp_6,  R.string.text_recp_7,  R.string.text_recp_8,
+            R.string.text_recp_9,  R.string.text_recp_10, R.string.text_recp_11, R.string.text_recp_12,
+            R.string.text_recp_13, R.string.text_recp_14, R.string.text_recp_15, R.string.text_recp_16,
+            R.string.text_recp_17, R.string.text_recp_18, R.string.text_recp_19, R.string.text_recp_20
+    };
 
     @Override
     public void onBackPressed()
@@ -95,95 +115,31 @@
         // Handle navigation view item clicks here.
         int itemId = item.getItemId();
 
-        // Each branch maps option k to array index k-1, so nav_opt_3 shows labels[2] and
-        // details[2] under text_recp_3. The itemId != selectedId test makes a tap on the recipe
-        // already shown fall through every branch, so it only closes the drawer; unknown ids do
-        // the same.
-        if (itemId == R.id.nav_opt_1 && itemId != selectedId)
+        // A tap on the recipe already shown is ignored by the itemId != selectedId test, so it
+        // only closes the drawer; ids that are not in RECIPE_MENU_IDS do the same.
+        int index = indexOfRecipeMenuId(itemId);
+        if (index >= 0 && itemId != selectedId)
         {
-            showRecipe(itemId, 0, getString(R.string.text_recp_1));
-        }
-        else if (itemId == R.id.nav_opt_2 && itemId != selectedId)
-        {
-            showRecipe(itemId, 1, getString(R.string.text_recp_2));
-        }
-        else if (itemId == R.id.nav_opt_3 && itemId != selectedId)
-        {
-            showRecipe(itemId, 2, getString(R.string.text_recp_3));
-        }
-        else if (itemId == R.id.nav_opt_4 && itemId != selectedId)
-        {
-            showRecipe(itemId, 3, getString(R.string.text_recp_4));
-        }
-        else if (itemId == R.id.nav_opt_5 && itemId != selectedId)
-        {
-            showRecipe(itemId, 4, getString(R.string.text_recp_5));
-        }
-        else if (itemId == R.id.nav_opt_6 && itemId != selectedId)
-        {
-            showRecipe(itemId, 5, getString(R.string.text_recp_6));
-        }
-        else if (itemId == R.id.nav_opt_7 && itemId != selectedId)
-        {
-            showRecipe(itemId, 6, getString(R.string.text_recp_7));
-        }
-        else if (itemId == R.id.nav_opt_8 && itemId != selectedId)
-        {
-            showRecipe(itemId, 7, getString(R.string.text_recp_8));
-        }
-        else if (itemId == R.id.nav_opt_9 && itemId != selectedId)
-        {
-            showRecipe(itemId, 8, getString(R.string.text_recp_9));
-        }
-        else if (itemId == R.id.nav_opt_10 && itemId != selectedId)
-        {
-            showRecipe(itemId, 9, getString(R.string.text_recp_10));
-        }
-        else if (itemId == R.id.nav_opt_11 && itemId != selectedId)
-        {
-            showRecipe(itemId, 10, getString(R.string.text_recp_11));
-        }
-        else if (itemId == R.id.nav_opt_12 && itemId != selectedId)
-        {
-            showRecipe(itemId, 11, getString(R.string.text_recp_12));
-        }
-        else if (itemId == R.id.nav_opt_13 && itemId != selectedId)
-        {
-            showRecipe(itemId, 12, getString(R.string.text_recp_13));
-        }
-        else if (itemId == R.id.nav_opt_14 && itemId != selectedId)
-        {
-            showRecipe(itemId, 13, getString(R.string.text_recp_14));
-        }
-        else if (itemId == R.id.nav_opt_15 && itemId != selectedId)
-        {
-            showRecipe(itemId, 14, getString(R.string.text_recp_15));
-        }
-        else if (itemId == R.id.nav_opt_16 && itemId != selectedId)
-        {
-            showRecipe(itemId, 15, getString(R.string.text_recp_16));
-        }
-        else if (itemId == R.id.nav_opt_17 && itemId != selectedId)
-        {
-            showRecipe(itemId, 16, getString(R.string.text_recp_17));
-        }
-        else if (itemId == R.id.nav_opt_18 && itemId != selectedId)
-        {
-            showRecipe(itemId, 17, getString(R.string.text_recp_18));
-        }
-        else if (itemId == R.id.nav_opt_19 && itemId != selectedId)
-        {
-            showRecipe(itemId, 18, getString(R.string.text_recp_19));
-        }
-        else if (itemId == R.id.nav_opt_20 && itemId != selectedId)
-        {
-            showRecipe(itemId, 19, getString(R.string.text_recp_20));
+            showRecipe(itemId, index, getString(RECIPE_TITLE_IDS[index]));
         }
 
         // Runs for every selection, including ignored ones; returning true marks the tapped item
         // as the selected one in the drawer.
         mDrawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Returns the position of itemId in RECIPE_MENU_IDS, or -1 when it is not a recipe option.
+     */
+    private static int indexOfRecipeMenuId(int itemId)
+    {
+        for (int i = 0; i < RECIPE_MENU_IDS.length; i++)
+        {
+            if (RECIPE_MENU_IDS[i] == itemId)
+                return i;
+        }
+        return -1;
     }
 
     /**
